The resend countdown on the register screen is fragile. If the screen is recreated, for example on rotation, the countdown restarts from scratch and the code button can be tapped again at once. If the code request fails, the button stays locked for the whole wait and the user gets no message. Ticks are counted, not timed, so late ticks stretch the wait.

The wait should run a true sixty seconds from the tap, shown as 60 down to 1. It should carry on where it was after recreation. A failed request should unlock the button straight away and tell the user.

Today the countdown for the "get code" button is a plain counter. The field countdownSeconds starts at 60. Every MSG_COUNTDOWN message takes one off it, writes "剩余N秒" and posts the next message 1000 ms later. When it reaches 0 it restores the enabled look and resets the counter to 60. The tap handler disables the button, sets the disabled background and text colour, clears pending ticks and sends one tick immediately. All of that state sits in instance fields and in messages queued on this instance's handler.

I see three weaknesses in this. First, the count is tied to message delivery. sendEmptyMessageDelayed only promises a delay of at least 1000 ms, so each late tick pushes the end back, and the label says "seconds left" while really counting delivered messages. Second, nothing survives recreation. After rotation the new instance gets a fresh countdownSeconds of 60 and a button in whatever state the layout gives it, probably enabled. The user can ask for another code at once, which defeats the point of the wait. Third, the verify-code callback's onFailure is empty. A failed request leaves the button locked for the whole wait with no hint of why. The user can only watch the timer and try again, without knowing the first request never got through.

I want a single source of truth: a deadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall-clock time. A long field, countdownDeadline, holds the moment the wait ends, or 0 when no wait is running. COUNTDOWN_MILLIS, 60 * 1000L, holds the wait length. Each tick computes the whole seconds left by rounding the remaining milliseconds up, so the label never shows 0 while time is still left. It then schedules the next tick for the next whole-second boundary of the deadline, not a flat 1000 ms, so a late tick shortens the next delay instead of shifting the end. When the seconds left reach 0, the tick calls a shared stop routine.

Keeping the decrementing counter and just storing it in the saved state would fix rotation but not drift. It would also lose the time the screen spent being recreated, since the counter would resume at the value it had when saved. A deadline solves both with one number. Restoring it is just reading a long back. I also prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change during the wait would otherwise stretch or end it.

The button handling is split into small private methods so the tap, the tick, the failure callback and the restore path share it. startCountdown sets the deadline, applies the disabled look, clears pending ticks and sends one at once. That keeps the existing rule that only one tick chain runs. stopCountdown clears the deadline, removes pending ticks and puts back the enabled look and the "获取验证码" text, using the same drawables, colours and text the handler uses today. showCountdownDisabled holds the three disabled-look calls that now run from two places. remainingSeconds turns the deadline into the whole seconds left.

For recreation, onSaveInstanceState writes countdownDeadline under a private key, and onCreate calls restoreCountdown after the views and listeners are set up. restoreCountdown ignores a null bundle and a stored 0. It also ignores a deadline already passed and one more than COUNTDOWN_MILLIS in the future. The last case can only come from a deadline on a different boot's clock, and trusting it would lock the button for an unbounded time. Otherwise it adopts the deadline, applies the disabled look and starts the tick chain. The first tick then writes the correct label, so the button never briefly shows a stale number.

For failure, the verify-code onFailure calls stopCountdown. It then shows the server's message when one arrives, or a short generic text asking the user to retry. The success path stays as it is: it still shows the results title and swallows a missing results object.

stopCountdown checks countdownHandler for null before removing messages. The handler field is set to null at the end of the screen's life, and a network callback could arrive late. That check belongs to this feature, since the failure callback is a new caller of the stop path. The handler's own tick cannot meet a null handler, because its messages are removed before the field is cleared.

There is one visible change in the numbers, and it is deliberate. Today the first tick runs immediately and subtracts one, so after a tap the button first reads "剩余59秒". It re-enables after 59 more ticks, at least 59 seconds and more under load, while the old field comment claims a wait of 60. With the deadline, the first immediate tick sees 60000 ms left and rounds that to 60, so the label reads "剩余60秒". It goes down to 1 and re-enables when the deadline passes, 60 seconds after the tap. That matches the constant's name and the field comment.

As a first example, take a normal tap followed by a tick that is 30 ms late. Under the present lines the label goes 59, 58 and so on, each tick waits a fresh 1000 ms, and the late tick moves the end 30 ms later for good. Under the new lines, with the deadline at T+60000, the tick at T+1030 sees 58970 ms left, shows 59 and schedules the next tick 970 ms later at T+2000. From there the chain is back on the second boundaries, and the button still re-enables at T+60000.

As a second example, take a rotation 20 seconds after the tap. Under the present lines the new instance starts with countdownSeconds at 60 and no tick queued, so the code button is usable again at once. Under the new lines the saved deadline is T+60000. restoreCountdown sees 40000 ms left, which is within bounds, so it disables the button and the first tick writes "剩余40秒". The button comes back 40 seconds later, at the same moment it would have without the rotation. A failed request one second after a tap now unlocks the button immediately instead of leaving it locked for the rest of the wait.

Other code also has to change. The countdownSeconds field and its comment give way to the deadline field, the constants and the state key, and SystemClock needs an import. The tap handler's comment about the button staying disabled until the handler reaches zero must now say that a failed request also ends the wait. The class header comment gains a sentence on the countdown's new behaviour. The register button, the signature, the preference writes and the bus event are all left as they are. The screen is still started through the static start method, and the test still builds it with setup(), so neither caller is affected.

A test should pin down four things. With a valid phone, a tap disables the button and shows "剩余60秒". Advancing the clock ten seconds shows 50. Recreating the activity at that point keeps the button disabled with the remaining seconds, not 60. After the full sixty seconds the button is enabled again with "获取验证码". A further case should make the verify-code request fail and check that the button is enabled at once and the failure text is shown.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user by phone number, SMS verification code and invite code. getCodeButton
- * validates the phone, starts a countdown on countdownHandler and requests a code. registerButton
+ * validates the phone, starts a countdown on countdownHandler and requests a code; the countdown
+ * runs to a fixed deadline, is kept across recreation of the screen and ends early when the code
+ * request fails. registerButton
  * validates all three fields and sends the registration; both requests are signed by
  * buildSignature from the current phone. On a successful registration the returned user fields are
  * written to PreferenceStore, a BooleanState(true) event is posted on the bus and the screen
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,15 @@
 	private ImageView backButton;
 	private LoadingDialog loadingDialog;
 	private static final int MSG_COUNTDOWN = 0;
+	/** Length of the resend wait after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which the countdown deadline is kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
-	 * Seconds left on the resend countdown; starts at 60 and is reset to 60 when the countdown
-	 * ends.
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no countdown is
+	 * running.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownDeadline = 0;
 	
 	public static String APP_ID="YOUR_APP_ID";
 	public static String APP_SECRET="YOUR_APP_SECRET";
@@ -62,6 +69,7 @@
 		setContentView(R.layout.activity_register);
 		initViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -99,15 +107,9 @@
 						!isValidPhone(phoneInput.getText().toString())) {
 					Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 				}else{
-					// The button stays disabled until the countdown handler reaches zero and
-					// re-enables it.
-					getCodeButton.setEnabled(false);
-					getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
-					getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable) );
-					// Clearing pending ticks before sending one keeps a single countdown chain, so
-					// the seconds never drop twice per second.
-					countdownHandler.removeMessages(MSG_COUNTDOWN);
-					countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+					// The button stays disabled until the countdown deadline passes or the code
+					// request fails, whichever comes first.
+					startCountdown();
 					HttpClient.getInstance(RegisterActivity.this)
 					.get()
 					.setTag(RegisterActivity.this)
@@ -130,6 +132,14 @@
 						
 						@Override
 						public void onFailure(int code, String message) {
+							// No code was sent, so there is nothing to wait for: the button is
+							// usable again at once and the user is told why.
+							stopCountdown();
+							if (!TextUtils.isEmpty(message)) {
+								Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -237,26 +247,87 @@
 		// concatenated. It changes with the phone, so it is recomputed for each request.
 		return Md5Utils.md5(APP_ID + "mobile" + phoneInput.getText().toString() + APP_SECRET).toUpperCase();
 	}
+	//开始倒计时
+	private void startCountdown(){
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdownDisabled();
+		// Clearing pending ticks before sending one keeps a single countdown chain, so the label
+		// is never updated by two chains at once.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	//结束倒计时
+	private void stopCountdown(){
+		countdownDeadline = 0;
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
+		getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable) );
+	}
+	
+	private void showCountdownDisabled(){
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
+		getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable) );
+	}
+	
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up so the label never reads 0 while
+	 * time is still left; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds(){
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	//恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole wait belongs to another boot's clock and is
+		// dropped rather than locking the button for an unknown time.
+		if (deadline == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		countdownDeadline = deadline;
+		showCountdownDisabled();
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 	//倒计时
 	private Handler countdownHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
 				if (msg.what == MSG_COUNTDOWN) {
-					// The first tick arrives immediately, so the button shows 59 first, then
-					// counts down once per 1000 ms; at 0 it re-enables about 59 seconds after the
-					// tap.
-					countdownSeconds -= 1;
-					if (countdownSeconds == 0) {
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText("获取验证码");
-						getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
-						getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable) );
-						countdownHandler.removeMessages(MSG_COUNTDOWN);
-						countdownSeconds = 60;
+					// The first tick arrives immediately, so the button shows 60 first, then
+					// counts down on the deadline's second boundaries; it re-enables 60 seconds
+					// after the tap.
+					int seconds = remainingSeconds();
+					if (seconds == 0) {
+						stopCountdown();
 					} else {
-						getCodeButton.setText("剩余" + countdownSeconds + "秒");
-						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+						getCodeButton.setText("剩余" + seconds + "秒");
+						// The next tick lands on the next whole second before the deadline, so a
+						// late tick shortens the following delay instead of pushing the end back.
+						long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+								untilNextSecond <= 0 ? 1000 : untilNextSecond);
 					}
 				}
 			} catch (Exception e) {
